The limits on the starting amount are fixed in the animation code. Any amount of magnitude above 1 animates and anything smaller is returned at once, while a very large amount starts the animation at full size. Whoever constructs the class should be able to choose the magnitude below which no animation runs, and a largest magnitude for an animation to start from, with direction kept. Limits that contradict each other should be rejected on construction. Code that passes only the animation mode, including from Java, must compile unchanged and behave as it does today.

The coroutine makes one decision about the incoming amount, which is the comparison of `kotlin.math.abs(initialAmount)` with the literal `1.0f`. If the magnitude is not above 1, the amount becomes the result directly. Otherwise `HeaderStates.createState` receives `initialAmount` as it came in, and the animation starts from there. Both ends of that policy are fixed: the lower limit is a literal, and there is no upper limit at all.

This is awkward because the constructor already takes `avatarMode`, so the class is meant to be configured with different animation modes. How small an amount is worth animating probably depends on the mode, and so does how large a start still gives a sensible animation. Today a caller who wants either limit has to adjust the amount before calling `onCreate`, and the lower limit cannot be reduced that way at all. For example, 0.8 never animates, whatever the caller does short of changing the amount itself.

I want both limits as constructor parameters, `restAmount` and `maxAmount`, next to `avatarMode`. They describe how an instance animates, just as the mode does, so they belong together. Passing them to `onCreate` is the alternative, but that method is an override, and its signature comes from `BeaconDataNotifier`, so it is not mine to extend. The coroutine already reads `owner.avatarMode`, which means it can read the new values through `owner` too, and `cancel` needs no further constructor arguments or changes to `create`.

Compatibility decides the form of the constructor. A Java caller builds the object with `new addSubheading(tintMode)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists. The defaults are `1.0f` for the lower limit and `Float.POSITIVE_INFINITY` for the upper one. With those, an instance built from the mode alone compares against the same number as now and never limits a start.

For the comparison I keep the negated form, `!(abs > limit)`, instead of turning it into `abs <= limit`. The two differ for NaN: every ordered comparison with NaN is false, so the negated form returns NaN at once, while the other form would send it into the animation. An amount exactly equal to `restAmount` also keeps going down the immediate path, as 1.0 does today. With a limit of 0, an amount of 0 is still returned at once and every other number animates.

The upper limit applies to magnitude, so the starting amount is `initialAmount.coerceIn(-owner.maxAmount, owner.maxAmount)`. A negative amount stays negative, and with the infinite default even an infinite amount passes through as it is. I apply it only where the state is created, after the comparison with `restAmount`. Amounts that never animate are therefore always returned untouched.

The result needs some care. `outcome` is seeded with `initialAmount` before the animation, and the converted values stored later replace that seed. I leave the seed as the full amount rather than the limited one. If an animation ends before any step has stored a value, nothing has been used up, so reporting the whole amount is the honest answer. Once a step has stored something, the result belongs to the limited run, and the part above `maxAmount` is neither animated nor reported. That follows from asking for a cap, and the parameter documentation should say so.

Some examples make this concrete. With only a mode given, 0.8 is returned immediately and 5.0 starts an animation from 5.0, under the present lines and the new ones alike. With `restAmount` set to 0.5, an amount of 0.8 now animates from 0.8, where the present code returns it untouched. With `maxAmount` set to 8000, an amount of -12000 starts from -8000, whereas the present code starts from -12000.

Contradictory limits should fail early. A negative or NaN `restAmount` has no meaning, so an `init` block rejects it with `require`. I also require `maxAmount` to be strictly greater than `restAmount`. If the two were equal, a limited start would have a magnitude that the class itself regards as too small to animate. The strict comparison also rejects a NaN `maxAmount`, and it catches most accidental swaps of the two neighbouring Float arguments. The exception is the `IllegalArgumentException` that `require` throws, and the defaults satisfy both conditions.

A test should pin down the one-argument constructor first: 1.0 and 0.8 come back without an animation, and 5.0 starts at 5.0. Then it should cover a custom lower limit on both sides of its boundary, a cap with a positive and a negative amount, and a NaN amount coming back at once. An animation that ends without a stored step should return the uncapped amount. Finally, the constructor should throw for a negative lower limit, for equal limits and for NaN in either position. The comment at the top of the source states the limit as 1, so it has to describe the two parameters instead.

@@ -1,9 +1,10 @@
 /*
  * Given a float amount, onCreate resets the frame counter and runs a cancel coroutine through
  * RootBeerNative.dispatchDisplayHint using derivedState. The coroutine returns amounts of
- * magnitude up to 1 unchanged. For larger ones it animates from the amount using avatarMode, with
- * FloatUpdateHandler feeding each step to the groupGet. The last converted value stored in outcome
- * becomes the result. label and savedRef carry the coroutine's state across its one suspension
+ * magnitude up to restAmount unchanged. For larger ones it animates using avatarMode, starting from
+ * the amount limited to a magnitude of maxAmount, with FloatUpdateHandler feeding each step to the
+ * groupGet. The last converted value stored in outcome becomes the result. By default restAmount is
+ * 1 and maxAmount is infinite. label and savedRef carry the coroutine's state across its one suspension
  * point.
  */
 package o
@@ -12,10 +13,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as createCameraSelectorById
 
-class addSubheading(@JvmField internal val avatarMode: setIndeterminateTintMode<Float>) : BeaconDataNotifier {
+/**
+ * @param avatarMode the mode that drives the animation.
+ * @param restAmount the largest magnitude that is returned at once instead of being animated. Must
+ * not be negative.
+ * @param maxAmount the largest magnitude an animation starts from. The sign of the amount is kept.
+ * The part above this limit is not animated, and it is not in the result once a step has stored a
+ * value. Must be greater than restAmount.
+ */
+class addSubheading @JvmOverloads constructor(
+    @JvmField internal val avatarMode: setIndeterminateTintMode<Float>,
+    @JvmField internal val restAmount: Float = DEFAULT_REST_AMOUNT,
+    @JvmField internal val maxAmount: Float = DEFAULT_MAX_AMOUNT
+) : BeaconDataNotifier {
     @JvmField
     internal var inboxUiEffects = 0
     private val derivedState: DispatchContext = DispatchContexts.createCroppedBitmap()
+
+    init {
+        // Both comparisons are false for NaN, so NaN limits are rejected here as well.
+        require(restAmount >= 0.0f) {
+            "restAmount must not be negative, was $restAmount"
+        }
+        // Strictly greater, so that a limited start is still large enough to animate.
+        require(maxAmount > restAmount) {
+            "maxAmount must be greater than restAmount ($restAmount), was $maxAmount"
+        }
+    }
 
     internal class cancel(
         @JvmField internal val initialAmount: Float,
@@ -41,14 +65,18 @@
                     if (o is readNumber.Failure2) {
                         throw o.hoveredContacts
                     }
-                    // For example, 0.8 is returned at once, while 5.0 or -5.0 starts an animation.
-                    if (!(kotlin.math.abs(initialAmount) > 1.0f)) {
+                    // For example, with the default restAmount 0.8 is returned at once, while 5.0 or
+                    // -5.0 starts an animation. The negated comparison also returns NaN at once.
+                    if (!(kotlin.math.abs(initialAmount) > owner.restAmount)) {
                         amount = initialAmount
                     } else {
                         val outcome = DialogState.cancel()
                         outcome.inspectionReason = initialAmount
                         val lastValue = DialogState.cancel()
-                        val state = HeaderStates.createState(initialAmount, 0L, 0L, 28)
+                        // Only the start is limited. outcome keeps the full initialAmount, which is
+                        // the result if the animation ends before any step has stored a value.
+                        val startAmount = initialAmount.coerceIn(-owner.maxAmount, owner.maxAmount)
+                        val state = HeaderStates.createState(startAmount, 0L, 0L, 28)
                         val mode = owner.avatarMode
                         val floatUpdateHandler = FloatUpdateHandler(lastValue, headerContent, outcome, owner);
                         // Saved before label is set and the animation starts, because a suspended
@@ -91,4 +119,12 @@
         return RootBeerNative.dispatchDisplayHint(derivedState, cancel(f, this, update, null), continuation)
     }
 
+    private companion object {
+        // Amounts of magnitude up to 1 are too small to be worth animating.
+        const val DEFAULT_REST_AMOUNT = 1.0f
+
+        // Infinite, so that by default every animation starts from the amount it was given.
+        const val DEFAULT_MAX_AMOUNT = Float.POSITIVE_INFINITY
+    }
+
 }
